The native unified ad bridge gives no sign when it drops a request. A load that arrives before the ad object exists is discarded, and its caller simply never hears back. A video duration of the wrong type, or one that is not positive, vanishes the same way, and so does an unrecognised code. Every call returns null regardless, so an integrator cannot tell success from a skipped step. Make the device log show what each code did, or why it did nothing. Do not write the contents of the extra user data to the log. Results and behaviour must otherwise stay as they are.

The bridge is driven by numeric codes, and every code, known or unknown, ends in the same `return null`. That is the protocol and it has to stay, but it means the return value carries no information. Whatever goes wrong inside a branch has to be told through some other channel, and at present none of the branches does so.

The most costly case is the load code, 40037. It stores the callback and calls `loadData` only when `unifiedAd` is not null, and the other path has no code at all. If a host sends 40037 before 40036, the callback it passed is never stored and no load begins. The adapter that receives the results checks `loadCallback` for null before it passes on 60000 or 60001, so nothing reaches the host from there either. From outside, this looks like an ad request that hangs, and the real cause is only the order of two calls.

The duration codes have the same gap with more causes behind it. A value is applied only if it is an `Integer`, is greater than zero, and an ad object exists. If any one of these fails, the setting is skipped without a word. The type check is the easiest to trip over, because a `Long` holding 30 looks perfectly reasonable at the call site. Someone whose maximum duration has no effect has three suspects and no way to choose between them.

I want each outcome to leave one line in the platform log, through `android.util.Log`. This is an Android class already, so that brings in no new dependency. Reporting problems back through the callback is the other route the code suggests, but it would change what hosts receive and would need codes they do not know. Throwing is worse, since calls that are harmless today would start to crash. Logging leaves the results and the order of the calls into the ad object alone.

The reasons for skipping a duration are identical for 40019 and 40020, so one private helper, `logDurationIgnored`, names them for both. It takes the code and the raw value, and checks in the same order as the branches do: absent, wrong type, not positive, and finally no ad object. When two conditions fail together, for instance a value of 0 with no ad object, only the first is reported. I accept that, because once the value is corrected the next run names the remaining cause.

Take a `Long` 30 sent with 40019 while the ad object exists. Today the `instanceof Integer` test fails, `setMaxVideoDuration` is not called, null comes back and nothing is recorded. With the new lines the setter is still not called and null still comes back, but there is a warning that an Integer was expected and that a `java.lang.Long` with value 30 arrived. An `Integer` 30 reaches the setter as before and adds a debug line saying the maximum is set to 30.

Now take 40037 with a count of 3 and no ad object. Today the branch falls through silently. Afterwards it falls through just the same, with a warning that the load is ignored because 40036 has not created an ad object. With the object present, a debug line gives the count and whether a callback came along. That line is written before `loadData`, so that any results that come back quickly are logged after the request they belong to.

Code 40036 deserves more than a plain success line. It always assigns a fresh `NativeUnifiedAD`, so sending it twice discards the first object along with any durations set on it. That is legal and I leave it alone, but it could explain a duration that seems to be forgotten, so a replacement gets a warning. I read the old state before the constructor runs and log after it returns, so neither message can claim a creation that failed. The context appears only as present or absent, since its text would add little.

The levels follow how surprising each case is. A duration key missing from the map is probably routine, so it goes to debug, while a value that is present but unusable goes to warn, as does a missing map. An unknown code also goes to debug: a host may well probe with codes this bridge does not handle, and a warning for each would be noise. For 40025 I log only the number of entries, because the map holds data about the user and neither its keys nor its values belong in a shared log.

One comment needs attention. The class header says the duration and load codes do nothing while the ad object is null, which stops being strictly true once they log, so I adjust that sentence. The tag is the class name written as a literal; at 21 characters it fits the 23-character limit that older Android versions place on tags.

Tests should pin down that behaviour has not moved: null from every code, the setter called for 30 but not for 0, -5 or a `Long` 30, and no stored callback when 40037 comes first. On the log side, the useful checks are the warning for an early load, the reason given for each rejected duration, and the absence of any user data entry from the 40025 line. Local unit tests on the JVM will probably need `Log` stubbed or default return values enabled, and whether the project's test setup already does this still has to be checked.

@@ -2,12 +2,13 @@
  * Drives loading of native unified ads through the Bridge protocol. Code 40036 creates the
  * NativeUnifiedAD from a context and a string in the ValueSet, 40019 and 40020 tune video
  * durations, 40037 starts the load and 40025 sets global extra user data. The ad object is shared
- * state, so 40036 must come first; the duration and load codes do nothing while it is null. Load
+ * state, so 40036 must come first; the duration and load codes only log while it is null. Load
  * results go to loadListener, an AdCallbackAdapter that holds this bridge.
  */
 package ad.bridge;
 
 import android.content.Context;
+import android.util.Log;
 
 import ad.callback.AdCallbackAdapter;
 import ads.gdt.AsyncExecutor;
@@ -21,6 +22,8 @@
 import java.util.Objects;
 
 public final class UnifiedAdLoaderBridge implements Bridge {
+    private static final String TAG = "UnifiedAdLoaderBridge";
+
     public Bridge loadCallback;
     public final AdCallbackAdapter loadListener = new AdCallbackAdapter(6, this);
     public NativeUnifiedAD unifiedAd;
@@ -37,7 +40,14 @@
             Context context = valueSet.objectValue(10000, Context.class);
             Objects.toString(context);
             com.bumptech.glide.TextAndGalleryUtils.markReached();
+            boolean replacing = this.unifiedAd != null;
             this.unifiedAd = new NativeUnifiedAD(context, posId, this.loadListener);
+            Log.d(TAG, "40036: ad object created, posId=" + posId
+                    + ", hasContext=" + (context != null));
+            if (replacing) {
+                // Durations belong to the ad object, so 40019 and 40020 have to be sent again.
+                Log.w(TAG, "40036: previous ad object replaced, its durations do not carry over");
+            }
             // When not running on the thread named "gm_t_main", AsyncExecutor.recordSample
             // receives this class name and the context.
             if (!Thread.currentThread().getName().equals("gm_t_main")) {
@@ -55,8 +65,15 @@
                     int intValue = ((Integer) maxDuration).intValue();
                     if (intValue > 0 && this.unifiedAd != null) {
                         this.unifiedAd.setMaxVideoDuration(intValue);
+                        Log.d(TAG, "40019: max video duration set to " + intValue);
+                    } else {
+                        logDurationIgnored(id, maxDuration);
                     }
+                } else {
+                    logDurationIgnored(id, maxDuration);
                 }
+            } else {
+                Log.w(TAG, "40019: no settings map, max video duration unchanged");
             }
         } else if (id == 40020) {
             Map map = valueSet.objectValue(50010, Map.class);
@@ -68,8 +85,15 @@
                     int intValue = ((Integer) minDuration).intValue();
                     if (intValue > 0 && this.unifiedAd != null) {
                         this.unifiedAd.setMinVideoDuration(intValue);
+                        Log.d(TAG, "40020: min video duration set to " + intValue);
+                    } else {
+                        logDurationIgnored(id, minDuration);
                     }
+                } else {
+                    logDurationIgnored(id, minDuration);
                 }
+            } else {
+                Log.w(TAG, "40020: no settings map, min video duration unchanged");
             }
         } else if (id == 40037) {
             Bridge bridge = valueSet.objectValue(10004, Bridge.class);
@@ -80,7 +104,11 @@
             // loadData so that results arriving through loadListener can find it.
             if (this.unifiedAd != null) {
                 this.loadCallback = bridge;
+                Log.d(TAG, "40037: loading, adCount=" + adCount
+                        + ", hasCallback=" + (bridge != null));
                 this.unifiedAd.loadData(adCount);
+            } else {
+                Log.w(TAG, "40037: load ignored, no ad object; 40036 must come first");
             }
         } else if (id == 40025) {
             Map map = valueSet.objectValue(50010, Map.class);
@@ -90,9 +118,30 @@
                 // Applied through the static GlobalSetting rather than through unifiedAd, so this
                 // code does not need 40036 first.
                 GlobalSetting.setExtraUserData(map);
+                // Only the size is logged, because the entries are data about the user.
+                Log.d(TAG, "40025: extra user data set, entries=" + map.size());
+            } else {
+                Log.w(TAG, "40025: no map, extra user data unchanged");
             }
+        } else {
+            Log.d(TAG, "unknown code " + id + " ignored");
         }
         // Every code, known or unknown, returns null.
         return null;
     }
+
+    // Logs why a duration sent with 40019 or 40020 was not applied. The checks run in the same
+    // order as in call, so only the first failing condition is named.
+    private static void logDurationIgnored(int id, Object duration) {
+        if (duration == null) {
+            Log.d(TAG, id + ": no video duration in the settings map");
+        } else if (!(duration instanceof Integer)) {
+            Log.w(TAG, id + ": video duration ignored, expected Integer but got "
+                    + duration.getClass().getName() + " " + duration);
+        } else if (((Integer) duration).intValue() <= 0) {
+            Log.w(TAG, id + ": video duration ignored, not positive: " + duration);
+        } else {
+            Log.w(TAG, id + ": video duration ignored, no ad object; 40036 must come first");
+        }
+    }
 }
